The Twitter job test starts one stand-in server for the whole class, so every test shares its stored statuses and the status ids it hands out. The single test relies on its twelfth post getting id 12, so no second test can post anything without breaking it. If the stand-in fails to start, the startup does not notice and the test fails later with a misleading error. Each test should run against a fresh stand-in. Startup failures should be reported at once. A case is needed for mentions that arrive between two runs of TwitterToICM.

Today the class picks a free port in a static @BeforeClass method, sets `twitter4j.restBaseURL` to `base`, starts `TwitterStandIn.java` as a child process and blocks on `readLine()` until the process prints its first line. The process lives until @AfterClass destroys it. Every status posted through `post` goes into that one process, and the stand-in numbers the statuses itself. The only test depends on that numbering: it looks up the row with `chnl_seq = '12'` and calls `writeReply(12, "user12", ...)`, expecting `getInReplyToStatusId()` to be 12. That holds only because its twelve mentions are the first twelve statuses the process has seen.

So the test class cannot grow. If a second test posted three statuses and JUnit happened to run it first, the twelve mentions would get ids 4 to 15. The row `chnl_seq = '12'` would then belong to user9 and the reply assertion would point at the wrong status. JUnit 4 gives no useful guarantee on method order, so this is a real trap for the next case anyone adds. The other gap is startup. If the child dies, for example because the source file does not compile or the port is taken, `readLine()` returns null. The method goes on as if the server answered, and the test fails later in `post` with a connection error. The actual cause is only in target/standin.err.

I want each test to get its own stand-in process. The obvious approach is to turn @BeforeClass/@AfterClass into @Before/@After and choose a new port each time. I do not want to change the port, though. twitter4j most likely reads its configuration, including the REST base URL, once per JVM and keeps it. In that case a property set before the second test would probably be ignored and TwitterToICM would keep calling the first port. So I split the setup. A static @BeforeClass method, `choosePort`, picks the port, builds `base` and sets the system property once, keeping the port in a new static field. An instance @Before method, still called `startStandIn`, starts the process on that fixed port. An @After method, still `stopStandIn`, destroys the process and then calls `waitFor()`. Without the wait, the next process could try to bind the port while the old one still holds it. With the wait, the listening socket is gone before the next start. The server most likely reuses the address, so lingering client connections should not block the bind.

For the startup check, I test the result of `readLine()`. When it is null, the method throws an IllegalStateException carrying the exit code from `waitFor()` and pointing to target/standin.err. I keep the redirect to that file as it is. It is now rewritten for each test, so after a failure it holds the output of the process that failed, which is the useful one.

With a fresh process per test, the numbering assumption in the existing test becomes a guarantee. The test keeps every check it has. I only adjust the comment on the `chnl_seq = '12'` query to say why 12 is the right id.

The new case covers something the existing test does not: mentions that show up after a run has already stored some. The existing test runs the job twice with nothing posted in between, so it only proves that a second run adds nothing. In the new test I truncate `icm_rqst`, post three mentions from user1 to user3 and run the job once. I expect "3,3" from the same count query. Then I post mentions from user4 and user5 and one status without a mention, and run the job again. The fresh stand-in numbers these 4, 5 and 6. Afterwards the count query must give "5,5". The row with `chnl_seq = '1'` must still have `chnl_id` user1. The row with `chnl_seq = '5'` must be user5. Counting rows with `chnl_seq = '6'` must give "0". Finally, `writeReply(5, "user5", "thanks")` must return the text "@user5 thanks" with in-reply-to id 5. This shows replies also work for a status picked up by the later run.

As an example of the difference: under the present setup, if this new test ran before the existing one, the existing test's twelve posts would get ids 7 to 18. The query for `chnl_seq = '12'` would return the row of user6 and its assertion would fail. Under the new setup, each test's stand-in starts empty, so the existing test's twelfth post is 12 and the new test's fifth is 5, in either order.

I also check what else the change affects. `query` joins the columns of a single row with commas, as the "12,12" assertion shows. So a one-column result such as a count or a `chnl_id` comes back as a plain value like "0" or "user5". Renaming nothing public matters little here, since JUnit finds these methods by annotation. `startStandIn` and `stopStandIn` keep their names even though they are no longer static. The imports gain `org.junit.Before` and `org.junit.After`. The header comment has to change because it says a single server is started for the class, and it should now mention the per-test process and the fixed port.

Nothing in the job or the stand-in needs to change. The only cost is starting the Java source launcher once per test instead of once per class, which is acceptable for two tests that make real HTTP calls anyway.

@@ -1,8 +1,10 @@
 /*
  * Starts a local HTTP server process from stubs/twitter/ that answers twitter4j in place of
- * Twitter, posts statuses to it, then runs TwitterToICM twice and checks that each mention becomes
- * exactly one escaped icm_rqst row and that TwitterClient posts replies. base is shared by the
- * startup, the post helper and twitter4j through a system property.
+ * Twitter, a fresh one for each test so that every test finds no statuses and gets ids from 1.
+ * The tests post statuses to it, run TwitterToICM and check that each mention becomes exactly one
+ * escaped icm_rqst row, also when it arrives between runs, and that TwitterClient posts replies.
+ * The port is chosen once: base is shared by the startup, the post helper and twitter4j through a
+ * system property.
  */
 package elvolio.jaddition.bean;
 
@@ -21,7 +23,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,29 +36,38 @@
 {
 	private static Process standIn;
 	private static String base;
+	private static int port;
 
 	@BeforeClass
-	public static void startStandIn() throws Exception {
-		int port;
+	public static void choosePort() throws Exception {
 		// Port 0 lets the OS choose a free port; the socket is closed at once so the child process
-		// can bind it.
+		// can bind it. Every test's process binds this same port, as twitter4j keeps the base URL
+		// it read first.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
 		base = "http://localhost:" + port + "/1/";
 		System.setProperty("twitter4j.restBaseURL", base);
+	}
+
+	@Before
+	public void startStandIn() throws Exception {
 		// Runs the server as a single Java source file with the port and the screen name
-		// jaddition; its errors go to target/standin.err.
+		// jaddition; its errors go to target/standin.err, rewritten for each test.
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/twitter/TwitterStandIn.java", String.valueOf(port), "jaddition")
 				.redirectError(new File("target/standin.err")).start();
 		// Blocks until the process prints its first line, so no test posts before the server
-		// answers.
-		new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		// answers; no line at all means the process ended without answering.
+		if (new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine() == null) {
+			throw new IllegalStateException("stand-in exited with " + standIn.waitFor() + ", see target/standin.err");
+		}
 	}
 
-	@AfterClass
-	public static void stopStandIn() {
+	@After
+	public void stopStandIn() throws Exception {
 		standIn.destroy();
+		// Waits until the process is gone, so the next test's process can bind the port.
+		standIn.waitFor();
 	}
 
 	private static void post(String user, String text) throws Exception {
@@ -80,6 +93,7 @@
 		// status without a mention is skipped.
 		assertEquals("12,12", query("SELECT count(*), count(DISTINCT chnl_seq) FROM icm_rqst WHERE chnl_tc = 'TWT'"));
 		// The question keeps its text with <, > and & escaped, behind a link to the user's page.
+		// The fresh stand-in numbered the twelfth post 12.
 		assertEquals("user12,<a href='http://twitter.com/user12' target='_blank' id='idName' class='name_off'  style=color:skyblue>user12</a>"
 				+ " - @jaddition &lt;b&gt;question&lt;/b&gt; 12 &amp; http://example.com/12", query("SELECT chnl_id, quest_cntn FROM icm_rqst WHERE chnl_seq = '12'"));
 
@@ -88,4 +102,28 @@
 		// The reply names the status it answers, 12.
 		assertEquals(12, reply.getInReplyToStatusId());
 	}
+
+	@Test
+	public void mentionsPostedBetweenRunsAreAddedByTheNextRun() throws Exception {
+		sql("TRUNCATE icm_rqst");
+		for (int i = 1; i <= 3; i++) {
+			post("user" + i, "@jaddition question " + i);
+		}
+		runJob(TwitterToICM.class);
+		assertEquals("3,3", query("SELECT count(*), count(DISTINCT chnl_seq) FROM icm_rqst WHERE chnl_tc = 'TWT'"));
+		// Statuses 4 and 5 mention the account, status 6 does not.
+		post("user4", "@jaddition question 4");
+		post("user5", "@jaddition question 5");
+		post("other", "no mention");
+		runJob(TwitterToICM.class);
+		// The second run adds the two new mentions and keeps the three rows of the first run.
+		assertEquals("5,5", query("SELECT count(*), count(DISTINCT chnl_seq) FROM icm_rqst WHERE chnl_tc = 'TWT'"));
+		assertEquals("user1", query("SELECT chnl_id FROM icm_rqst WHERE chnl_seq = '1'"));
+		assertEquals("user5", query("SELECT chnl_id FROM icm_rqst WHERE chnl_seq = '5'"));
+		assertEquals("0", query("SELECT count(*) FROM icm_rqst WHERE chnl_seq = '6'"));
+
+		Status reply = new TwitterClient().writeReply(5, "user5", "thanks");
+		assertEquals("@user5 thanks", reply.getText());
+		assertEquals(5, reply.getInReplyToStatusId());
+	}
 }
